The friend online room list request is limited only by its retry count. On a slow connection, each failed attempt and the wait after it add up, and the user learns of the failure only once every attempt has been used. Let a caller optionally say, in milliseconds from the start of the first attempt, how long new attempts may still begin. The first attempt must always run, a running attempt must not be cut off, and no wait should happen if no attempt can follow it. Callers that set no limit must see the same behaviour as today.

The number of requests is decided by one value at the moment. `totalAttempts` is `config.retryCount.coerceAtLeast(0) + 1`, and the `for` loop runs over that range. Nothing in the loop looks at a clock. How long the function takes therefore depends on how long each call to `getFriendOnlineRoomListV2` needs to fail, plus the waits from `retryDelayMillis` when `config.useBackoff` is on. The error handling behind `autoHandError` comes after the loop, so a user on a bad connection hears nothing until the whole series is over.

A lower retry count does not really solve this. Three attempts that each fail in a few milliseconds are cheap and worth making, while three attempts that each run into a long timeout are not. The count cannot tell these two cases apart, but elapsed time can. So I want a second, optional limit beside the count: a window, measured from the start of the first attempt, in which a further attempt may still begin. Whichever limit is reached first ends the series.

I considered wrapping the whole loop in a coroutine timeout, and I reject it. It would cancel a request that is in flight and possibly about to succeed, and it would end in a timeout exception instead of the response and `ApiError` that this function normally hands back. Deciding only between attempts avoids both problems. The price is that the window is not a hard upper bound on the duration: an attempt that starts just inside it may finish well after it. The comment on the parameter has to say so, because a caller could easily assume otherwise.

The limit could also live in `FetchPolicy`, next to `retryCount` and `useBackoff`. That class probably serves other requests too, and a setting there that only this function respects would be misleading. A parameter of this function is more honest. I put `retryWindowMillis: Long? = null` last, so existing Kotlin calls, positional or named, still compile. Null is a clearer way to say "no limit" than a very large number, and a plain `Long` in milliseconds matches the unit that `retryDelayMillis` already uses.

The check has to include the coming wait. If it compared only the elapsed time, the function could find a little of the window left, sleep through the whole backoff, and then either start an attempt too late or give up after a pointless pause. I therefore compute the pause first and ask whether elapsed time plus pause is still below the window. The same `pause` value then goes to `delay`, so `retryDelayMillis` is called once per gap, and the check and the wait agree even if that function adds some randomness. Without backoff the pause is `Duration.ZERO`, and `delay` returns immediately for that, so the next attempt still starts right away.

Take a `retryCount` of 2 with backoff on, attempts that each fail after 4000 ms, and a first wait that I assume to be 1000 ms. Today all three attempts run, and the failure is handled only after 12000 ms of requests plus both waits. With a window of 6000, the first check sees 4000 plus 1000, which is below 6000, so the second attempt starts at about 5000 ms. It fails at about 9000 ms, the next check is false whatever the second pause is, and the loop ends there without waiting. With null, the check is always true and the three attempts and two waits happen as before.

The edge cases follow from the strict comparison and from where the check stands. It comes after an attempt, so the first request is always sent. A window of 0 or a negative one can never be satisfied, which gives exactly one attempt. When the last permitted attempt fails, the check is not evaluated at all, because `attempt + 1 < totalAttempts` is already false.

For the clock I use `System.nanoTime()`, since it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. Leaving the loop early needs no extra handling afterwards: `result` and `lastError` then belong to the attempt that has just failed, and the code after the loop uses them as it does now. Three comments would become inaccurate, though: the header, the one about the number of attempts, and the one before the final return. They have to allow for a series that ends early.

Tests should pin down that a null window with a `retryCount` of 2 still gives three attempts, that a window of 0 gives one, and that the error of the last attempt made is the one on the returned response. They should also cover a backoff longer than the whole window, which must end the series without any wait. Those cases are deterministic even though `System.nanoTime()` ignores the virtual time of a coroutine test. Cases that depend on slow attempts would need real time, so I would keep them few.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the room list from the gateway repository, retrying a set number of times,
  * and returns the first successful response. Every failed attempt, whether a non-success response
- * or a thrown exception, replaces the remembered error, so only the last one survives. If all
- * attempts fail, that error is optionally dispatched on the main thread and attached to the
- * returned response.
+ * or a thrown exception, replaces the remembered error, so only the last one survives. A caller
+ * may also limit the time in which a new attempt may start, which can end the series before the
+ * retry count is used up. If no attempt succeeds, that error is optionally dispatched on the main
+ * thread and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,6 +20,7 @@
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
 import kotlin.ranges.coerceAtLeast
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -29,13 +31,18 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    // Time in milliseconds, counted from the start of the first attempt, in which a further
+    // attempt may still start. It never cuts off a running attempt or skips the first one, so the
+    // call as a whole can take longer. Null means that only the retry count ends the series.
+    retryWindowMillis: Long? = null
 ): ApiResponse<RoomListDetailModel> {
     var result: ApiResponse<RoomListDetailModel> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // A negative retry count still gives one attempt; maxRetries = 2 gives three attempts,
-    // numbered 0, 1 and 2.
+    // A negative retry count still gives one attempt; maxRetries = 2 gives up to three attempts,
+    // numbered 0, 1 and 2. The retry window can end the series earlier, but never extends it.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val startNanos = System.nanoTime()
     for (attempt in 0 until totalAttempts) {
         try {
             result = RoomGatewayProtoRepository.getFriendOnlineRoomListV2(pageIndex)
@@ -61,11 +68,19 @@
             result = fromThrowable(e)
             lastError = result.apiError
         }
-        // Without the delay flag the next attempt starts right away
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            // With three attempts, the waits use retryDelayMillis(1) and then retryDelayMillis(2);
-            // no wait follows the last attempt.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt + 1 < totalAttempts) {
+            // Without the delay flag the next attempt starts right away. With it, three attempts
+            // are separated by retryDelayMillis(1) and then retryDelayMillis(2); no wait follows
+            // the last attempt.
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // Checked before the wait, so that the caller never sits through a pause after which
+            // no attempt could start.
+            if (!fitsRetryWindow(startNanos, pause, retryWindowMillis)) break
+            delay(pause)
         }
     }
     if (autoHandError) {
@@ -75,7 +90,20 @@
             }
         }
     }
-    // Reached only when every attempt failed, so result is the response from the last attempt.
+    // Reached only when every attempt that was made failed, so result is the response from the
+    // last one made.
     result.apiError = lastError
     return result
 }
+
+// Tells whether an attempt that starts after the given pause would still start inside the window.
+// A window of zero or less never fits another attempt.
+private fun fitsRetryWindow(
+    startNanos: Long,
+    pause: Duration,
+    windowMillis: Long?
+): Boolean {
+    if (windowMillis == null) return true
+    val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    return elapsed + pause < windowMillis.toDuration(DurationUnit.MILLISECONDS)
+}
